A configuration lookup depends on a single AppFeatures endpoint. If the endpoint list holds several, only the first is used. When its feature fetch fails, or its features lack TcManager or UserServices, the whole lookup fails even though a later endpoint could have answered.

Let the lookup fall back to the remaining AppFeatures endpoints, in list order, and succeed with the first that gives a complete configuration. All URLs in a configuration must come from one endpoint. If every endpoint fails, callers should still get the first endpoint's failure, and nothing is cached.

Today fetchEndpoint asks the data source for the endpoint list and takes the first entry whose first service is named AppFeatures. fetchConfiguration then fetches that endpoint's features and builds the configuration inside mapCatching. Any further AppFeatures endpoint in the list is dropped by firstOrNull, so nothing after that point knows that an alternative existed.

That makes the first match a single point of failure. fetchFeatures throws CepmobFetchFailedException when the feature fetch fails, and buildConfiguration throws the same type when tcManager or userServices is null. Either exception goes straight to mapCatching and ends the lookup. Because the cache is only set on success, the next call starts again, and if the list comes back in the same order it meets the same endpoint first.

Take a list with two AppFeatures endpoints, hosts "a" and "b", where the feature fetch for "a" fails and "b" offers both TcManager and UserServices. Under the present lines the result is a failed Result with CepmobFetchFailedException, and "b" is never asked. Under the new lines the failure from "a" is remembered, "b" is tried, and the configuration built with host "b" is returned and cached. If "a" answers but lacks UserServices, the present outcome is a failure with the message "TcManager or UserServices missing from AppFeatures", and the new outcome is again the configuration from "b".

The selection therefore has to keep every match. I replace firstOrNull with filter under the same predicate, which preserves list order and the rule that AppFeatures must be the first service. An empty filter result is not null, so it needs a takeIf before it is wrapped as a success. With that, a failed endpoint fetch, an empty list and a list without a match all still give CnepmobFetchFailedException, exactly as they do now.

The attempts themselves go into a new suspend function, resolveConfiguration, which loops over the endpoints and returns from the first one that works. The fallback has to wrap both the fetch and the build, because a feature list that arrives but lacks a required name is as useless to the caller as one that never arrives. Retrying only inside fetchFeatures would miss that second case. Merging features from several endpoints would be another way to fill the gaps, but each configuration is built with one host, and a uri from one endpoint need not be valid on another. Keeping every attempt separate avoids that mix.

I catch only CepmobFetchFailedException in the loop, although a runCatching around each attempt would be shorter. The narrow catch covers the two failures that say something about the endpoint. Anything else, such as a CancellationException thrown by a suspended fetch, leaves the loop at once and reaches mapCatching, which turns it into a failed Result as it does today. A cancelled lookup should not go on to contact the next host. If the data source wraps cancellation in its own failed Result, fetchFeatures still converts it, and the next suspending call would then probably throw; that is worth checking in the data source.

When every endpoint fails, I report the first failure and not the last. This is the failure that callers receive now, so a lookup that cannot be rescued looks the same to them, message included. With only one matching endpoint the loop runs once, and both success and failure are unchanged. The list passed in is never empty, so the fallback exception after the loop only satisfies the compiler, which cannot know that firstFailure has been set.

The cost is that a failing lookup can take longer, since it may make one feature request per matching endpoint instead of a single one. The attempts run one after another and stop at the first success, so the common case still makes one feature request. I prefer that to asking all endpoints in parallel, which would put load on the later ones even when the first is healthy. A first endpoint that lacks only QuaviNor or PingScopesGrants still wins, because those two are optional and may stay null.

The constructor keeps its parameters, so the factory that creates CepmobConfigurationRepositoryImpl needs no change. Several comments do need correcting: the header speaks of two fetches and one endpoint, the mapCatching comment names the functions that used to run directly inside it, and the comment on first() refers to fetchEndpoint, which becomes fetchEndpoints because it now returns a list.

Tests should pin down the fallback after a failed feature fetch and after a missing required feature, with the resulting URLs all on the second host. They should also check that a healthy first endpoint means the second is never asked, that two failing endpoints with different messages give the first one's message, and that a successful fallback is cached so a second call makes no fetch. One more case should let the first feature fetch throw some other exception and confirm that the lookup fails without trying the next endpoint.

@@ -1,8 +1,8 @@
 /*
- * Resolves the cepmob configuration in two fetches and caches the first success. A lookup returns
- * the cache or finds the AppFeatures endpoint, fetches its feature list and turns the features
- * into full URLs. Any failure comes back as a failed Result and leaves the cache empty, so the
- * next call fetches again.
+ * Resolves the cepmob configuration and caches the first success. A lookup returns the cache or
+ * finds the AppFeatures endpoints and tries them in order, until one gives a feature list that
+ * can be turned into full URLs. A lookup that finds no such endpoint comes back as a failed
+ * Result and leaves the cache empty, so the next call fetches again.
  */
 package se.evtanor.vcc.cepmob
 
@@ -25,36 +25,56 @@
         cachedConfiguration?.let { Result.success(it) } ?: fetchConfiguration()
 
     /**
-     * mapCatching turns the exceptions thrown by fetchFeatures and buildConfiguration into a
-     * failed Result instead of letting them escape.
+     * mapCatching turns the exceptions thrown by resolveConfiguration into a failed Result
+     * instead of letting them escape.
      */
     private suspend fun fetchConfiguration(): Result<CepmobConfiguration> =
-        fetchEndpoint()
-            .mapCatching { endpoint ->
-                buildConfiguration(
+        fetchEndpoints()
+            .mapCatching { endpoints -> resolveConfiguration(endpoints) }
+            .onSuccess { config -> cachedConfiguration = config }
+
+    /**
+     * Returns the configuration of the first endpoint that gives a complete one. Each attempt
+     * uses the host and features of a single endpoint, so URLs are never mixed between hosts.
+     * If all endpoints fail, the failure of the first one is thrown. Exceptions of other types,
+     * such as cancellation, end the lookup without trying the next endpoint.
+     */
+    private suspend fun resolveConfiguration(endpoints: List<CepmobEndpoint>): CepmobConfiguration {
+        var firstFailure: CepmobConfigurationRepository.CepmobFetchFailedException? = null
+        for (endpoint in endpoints) {
+            try {
+                return buildConfiguration(
                     host = endpoint.host,
                     cepmobFeatures = fetchFeatures(endpoint)
                 )
+            } catch (failure: CepmobConfigurationRepository.CepmobFetchFailedException) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
             }
-            .onSuccess { config -> cachedConfiguration = config }
+        }
+        throw firstFailure ?: CepmobConfigurationRepository.CepmobFetchFailedException()
+    }
 
     /**
-     * A failed data-source result, an empty list, or no endpoint whose first service is named
-     * AppFeatures all give CnepmobFetchFailedException, and the data source's own error is
-     * dropped.
+     * Returns every endpoint whose first service is named AppFeatures, in list order, and never
+     * an empty list. A failed data-source result, an empty list, or no matching endpoint all
+     * give CnepmobFetchFailedException, and the data source's own error is dropped.
      */
-    private suspend fun fetchEndpoint(): Result<CepmobEndpoint> =
+    private suspend fun fetchEndpoints(): Result<List<CepmobEndpoint>> =
         cepmobConfigurationDataSource.getCepmobEndpoints()
             .getOrNull()
-            ?.firstOrNull { endpoint ->
+            ?.filter { endpoint ->
                 endpoint.services.firstOrNull()?.name == APP_FEATURES
             }
+            ?.takeIf { endpoints -> endpoints.isNotEmpty() }
             ?.let { Result.success(it) }
             ?: Result.failure(CepmobConfigurationRepository.CnepmobFetchFailedException())
 
     /**
-     * first() cannot throw here, because fetchEndpoint only returns endpoints that have a first
-     * service.
+     * first() cannot throw here, because fetchEndpoints only returns endpoints that have a first
+     * service. A failed fetch throws CepmobFetchFailedException, which makes
+     * resolveConfiguration try the next endpoint.
      */
     private suspend fun fetchFeatures(endpoint: CepmobEndpoint): List<CepmobFeature> =
         cepmobConfigurationDataSource.getCepmobFeatures(
@@ -82,8 +102,8 @@
             }
         }
 
-        // TcManager and UserServices are required, while QuaviNor and PingScopesGrants
-        // may stay null.
+        // TcManager and UserServices are required, and without them the lookup moves on to the
+        // next endpoint. QuaviNor and PingScopesGrants may stay null.
         if (tcManager == null || userServices == null) {
             throw CepmobConfigurationRepository.CepmobFetchFailedException(
                 "TcManager or UserServices missing from AppFeatures"
